RoundedFrameLayout can round its four corners independently, but it offers no way to outline the resulting shape. A rectangular border placed behind or inside the layout does not follow the corners and gets cut off by the rounding. Callers should be able to give the layout a border with a pixel width and a colour from code. The border should follow each corner's radius, sit on top of the children, keep its outer edge on the rounded outline, and update immediately when it or the radii change. Layouts that never ask for a border must look as they do today.

The layout has one visual job, which is cutting its children to a rounded rectangle. `dispatchDraw` clips the canvas, calls the superclass and restores the canvas, and it draws nothing of its own. A `paint` field with `ANTI_ALIAS_FLAG` already exists, but `dispatchDraw` never draws with it. A rounded card that needs a thin outline therefore gets no help from the class that knows its four radii.

Doing this from outside is awkward. A border on a child is clipped by the same path, so a square border loses its corners. A background drawable would have to repeat the four radii, and children that fill the layout would cover it. The layout already holds the radii and the path, so the border belongs here, with a setter that takes a width in pixels and a colour.

The first decision is how to draw it. Stroking a path with `Paint.Style.STROKE` centres the line on the outline, so half of it falls outside. Insetting the path by half the width fixes that for large radii but fails for small ones. With a radius of 4 and a width of 20, the centre line is inset by 10 and its radius drops to 0, so the outer corner of the stroke no longer matches the radius of 4.

Stroking `clipPath` at double width inside the clip would also work, since the clip hides the outer half. The outer edge would then depend on how smoothly the clip is rendered, and the paint would hold twice the requested width, which is easy to misread later. I prefer to fill a ring: the outer outline is `clipPath` itself, the inner outline is the same rectangle inset by the border width, and even-odd filling leaves only the band between them. The existing paint keeps its default fill style, so only its colour has to be set.

The inner outline needs its own radii. For the band to keep an even thickness around a corner, each inner radius is the outer radius minus the border width, and never less than zero. The array passed to `addRoundRect` is built inline in `updateClipPath` today, so I move it into `cornerRadii`, which takes an inset. The clip asks for an inset of 0 and keeps its ordinary non-negative radii, in the same corner order, while the ring asks for the border width.

Take a layout of 200 by 100 pixels with all radii at 16. Under the present lines the children are clipped to that shape and nothing outlines it. With a border width of 4, the outer outline stays 200 by 100 with radius 16, and the inner one runs from (4, 4) to (196, 96) with radius 12. The band between them takes the chosen colour. With radii of 4 and a width of 10, the inner radii become 0, so the inside corners are square while the outside still follows the radius of 4.

A very thick border needs care. On the same layout, a width of 60 puts the inner top at 60 and the inner bottom at 40, which is an inverted rectangle. `RectF.isEmpty` is true for it, so the inner outline is skipped and the whole rounded shape is filled, which is what borders meeting in the middle should look like. A negative width is treated as 0, and a width of 0 leaves the ring empty and skips the draw call, so an existing layout draws exactly what it draws now.

The ring must not go stale. `setCornerRadii` already calls `updateClipPath`, so rebuilding the ring at the end of that method covers new radii. Size changes probably go through `updateClipPath` too, which is worth confirming. The border setter only has to rebuild the ring and invalidate. If it is called before layout, both outlines are empty, and the ring gets its real shape once the layout has a size.

The border is drawn after `canvas.restore()` in `dispatchDraw`. That puts it above the children and outside the clip, so its outer edge gets the paint's anti-aliasing. It covers the outermost pixels of the children and adds no padding, because silently shifting content would surprise callers; anyone who wants the content clear of the border can set padding themselves. Drawing in `onDraw` would put it underneath the children, where a full-size child would hide it.

A test should render the layout to a bitmap with a full-size child. Without a border, the middle of the left edge shows the child's colour. With a width of 4, a pixel 2 in from that edge shows the border colour and one 10 in shows the child. Further cases should set the width back to 0, change the radii after the border is set, and use a width greater than half the height, where the centre pixel must take the border colour.

@@ -8,6 +8,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.Px
 
 /**
@@ -31,6 +32,13 @@
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
+     * Border width in pixels. Zero means no border.
+     */
+    private var strokeWidth: Float = 0f
+    private val strokeRect: RectF = RectF()
+    private val strokePath: Path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    /**
      * 设置四个角的圆角半径
      */
     fun setCornerRadii(
@@ -52,6 +60,18 @@
     }
 
     /**
+     * 设置边框的宽度和颜色，宽度为 0 时不绘制边框
+     */
+    fun setStroke(@Px strokeWidth: Float, @ColorInt color: Int) {
+        this.strokeWidth = strokeWidth.coerceAtLeast(0f)
+        paint.color = color
+        updateStrokePath()
+
+        // 触发重绘
+        invalidate()
+    }
+
+    /**
      * 更新裁剪路径
      */
     private fun updateClipPath(width: Int, height: Int) {
@@ -64,15 +84,42 @@
         // 创建圆角矩形路径
         clipPath.addRoundRect(
             clipRect,
-            floatArrayOf(
-                topLeftRadius, topLeftRadius,      // top-left
-                topRightRadius, topRightRadius,    // top-right
-                bottomRightRadius, bottomRightRadius, // bottom-right
-                bottomLeftRadius, bottomLeftRadius    // bottom-left
-            ),
+            cornerRadii(0f),
             Path.Direction.CW
         )
         clipPath.close()
+
+        updateStrokePath()
+    }
+
+    /**
+     * 更新边框路径：外轮廓与裁剪路径一致，内轮廓按边框宽度内缩
+     */
+    private fun updateStrokePath() {
+        strokePath.reset()
+        if (strokeWidth <= 0f) return
+
+        strokePath.addPath(clipPath)
+        strokeRect.set(clipRect)
+        strokeRect.inset(strokeWidth, strokeWidth)
+
+        // A border that meets in the middle has no inner outline and fills the whole shape.
+        if (!strokeRect.isEmpty) {
+            strokePath.addRoundRect(strokeRect, cornerRadii(strokeWidth), Path.Direction.CW)
+        }
+    }
+
+    /**
+     * Radii in the order addRoundRect expects, each reduced by [inset] but never below zero.
+     */
+    private fun cornerRadii(inset: Float): FloatArray {
+        val radii = floatArrayOf(
+            topLeftRadius, topLeftRadius,      // top-left
+            topRightRadius, topRightRadius,    // top-right
+            bottomRightRadius, bottomRightRadius, // bottom-right
+            bottomLeftRadius, bottomLeftRadius    // bottom-left
+        )
+        return FloatArray(radii.size) { i -> (radii[i] - inset).coerceAtLeast(0f) }
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -85,6 +132,11 @@
 
         // 恢复画布
         canvas.restore()
+
+        // 边框绘制在子View之上
+        if (strokeWidth > 0f) {
+            canvas.drawPath(strokePath, paint)
+        }
     }
 
     /**
